Leaving the full-size image screen piles up copies of the image grid. The back arrow and the Back key each start a fresh grid on top of the one that opened this screen, and Back first lets the system finish the activity before starting yet another grid. After a few view-and-return cycles, pressing Back walks through a chain of identical grids. The delete path avoids duplicates but goes through a different route. Every way out of this screen should land on one grid. After a delete, that grid must no longer list the removed picture.

The screen has three ways back to the image grid. The back arrow's listener builds a plain Intent for JUYHART_View_Image with no flags, starts it and calls finish(). onBackPressed calls super.onBackPressed(), then starts the same plain intent and calls finish() again. The delete confirmation's yes button builds the intent with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, starts it, finishes, and then dismisses the dialog.

The grid opens this screen, and so does JUYHART_FunMirrorActivity. In the usual flow the task holds the grid with this screen above it. A plain startActivity for the grid does not look for that existing instance. It pushes a second grid on top, and finish() only removes this screen. The back stack ends up as grid, grid. Each further view-and-return cycle adds one more, so Back from the newest grid reveals an older identical grid instead of leaving it. The Back key path is the same bug with a twist. super.onBackPressed() already finishes the activity, and the new grid is started after that. The extra finish() is harmless, but the duplicate grid is still stacked.

The delete path does not duplicate, because CLEAR_TOP finds the existing grid and removes everything above it. Without FLAG_ACTIVITY_SINGLE_TOP, a standard-mode activity reached through CLEAR_TOP is finished and recreated, not reused. Here that is a good property: the recreated grid builds its list again and the deleted file drops out. The NEW_TASK flag adds nothing when one activity starts another in the same app. It only makes this path differ from the others.

I want one routine that every exit goes through, so the three paths cannot drift apart again. It takes a refresh flag, because the exits differ in one real way. After the back arrow or Back key nothing on disk has changed, so the existing grid can be kept as it is. CLEAR_TOP | SINGLE_TOP does that: the activities above it are removed and the grid is brought forward without being rebuilt. After a delete the grid must reload, so only CLEAR_TOP is used and the instance is recreated as it is today. The routine starts the intent and calls finish() itself. Every caller then ends the same way.

I considered using plain finish() for the back arrow and the Back key and relying on the grid underneath. That breaks the JUYHART_FunMirrorActivity entry. There is probably no grid below this screen there, and today both back paths do take the user to a grid. CLEAR_TOP keeps that. If no grid is in the task, it just starts a new one on top, as the current code does. Only when a grid already exists does the behaviour change, and that is exactly the duplicate case.

I also considered adding FLAG_ACTIVITY_SINGLE_TOP for the delete path too. The grid would then get onNewIntent and keep its stale list unless it handles that callback, which it probably does not. Recreating it avoids depending on code in the grid I would otherwise have to change.

onBackPressed must no longer call super. Calling it finishes the activity through the default handling, and then a start and a second finish follow. Replacing the body with the shared routine gives one start and one finish. The existing test calls screen.onBackPressed() directly. Afterwards it should still see this activity finishing and a JUYHART_View_Image intent started, now with CLEAR_TOP and SINGLE_TOP set. Dropping super is safe here because the only default action it performs is the finish that the routine already does.

In the delete handler I also move d_delete.dismiss() to the top of the yes listener. Today the dialog is dismissed after finish() has already been requested. That works because everything is synchronous, but the dialog should not outlive the activity's decision to leave. Dismissing first is also correct for the failure case: when the file does not exist or delete() returns false, the dialog closes and the user stays on this screen, exactly as now. The toast, the media scanner broadcast and the return to the grid still happen only on a successful delete, in that order.

Dropping FLAG_ACTIVITY_NEW_TASK from the delete path should not move the grid to another task. The app's activities probably share the default affinity, so the flag resolved to the current task anyway. Without it, the intent plainly targets the task this screen runs in.

Take the grid-opened case, with a stack of grid then this screen. Today the back arrow leaves grid, grid. A second view-and-back leaves grid, grid, grid. With the fix, the back arrow clears this screen and reuses the single grid, so the stack is just grid. The same holds for the Back key, which today also yields grid, grid.

In the FunMirror case the stack is FunMirror then this screen. Today the back arrow gives FunMirror, grid, and with the fix it still gives FunMirror, grid, because CLEAR_TOP finds no grid to clear to.

For a delete in the grid-opened case, the stack becomes a single freshly created grid, both today and afterwards. The only differences are that NEW_TASK is no longer set and the dialog is dismissed before leaving.

The header comment currently says the back arrow and Back "also start a new grid screen", and the onBackPressed comment describes the super call. Both become false and need rewriting. The CLEAR_TOP comment in the delete handler moves into the routine's javadoc, which explains both flag combinations. The comment about when the toast, rescan and return happen stays, adjusted to say the user remains on the screen when the delete fails.

Tests should pin down four things. After the back arrow and after onBackPressed, the started intent targets JUYHART_View_Image with CLEAR_TOP and SINGLE_TOP and the activity is finishing. After a successful delete, the intent carries CLEAR_TOP without SINGLE_TOP. After a failed delete, no intent is started and the activity is not finishing.

@@ -2,8 +2,9 @@
  * Shows one saved image full size and lets the user share or delete it. The file path arrives in
  * the "filepath" extra; it is decoded once in onCreate and kept in path and file for the button
  * handlers. Delete asks for confirmation in a dialog, removes the file, asks the media scanner to
- * rescan the path and returns to JUYHART_View_Image, and the back arrow and Back also start a new
- * grid screen. A full wake lock is held between onResume and onPause.
+ * rescan the path and returns to a recreated JUYHART_View_Image. The back arrow and Back return to
+ * the existing grid screen if there is one, so repeated visits never stack copies of the grid.
+ * A full wake lock is held between onResume and onPause.
  */
 package com.zenroza.bodyshapeplasticsurgery;
 
@@ -70,9 +71,8 @@
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent myWorkIntent = new Intent(JUYHART_Share_Image.this, JUYHART_View_Image.class);
-                startActivity(myWorkIntent);
-                finish();
+                // Nothing on disk changed, so the existing grid can be reused as it is.
+                returnToGrid(false);
             }
         });
 
@@ -93,8 +93,11 @@
                 yes.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The dialog is closed first so it is never left attached to a finishing
+                        // activity.
+                        d_delete.dismiss();
                         // Only when the file exists and is actually deleted are the toast, rescan
-                        // and return to the grid done; otherwise the dialog just closes.
+                        // and return to the grid done; otherwise the user stays on this screen.
                         if (file.exists()) {
                             if (file.delete()) {
                                 Toast.makeText(JUYHART_Share_Image.this, getResources().getString(R.string.delete), 100).show();
@@ -103,16 +106,11 @@
                                 // entry.
                                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
 
-                                Intent myWorkIntent = new Intent(JUYHART_Share_Image.this, JUYHART_View_Image.class);
-                                // With CLEAR_TOP, an existing grid instance in the task has the
-                                // activities above it removed instead of another being stacked.
-                                myWorkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(myWorkIntent);
-
-                                finish();
+                                // The grid is recreated rather than reused so that it reloads its
+                                // list without the deleted file.
+                                returnToGrid(true);
                             }
                         }
-                        d_delete.dismiss();
                     }
                 });
                 no.setOnClickListener(new View.OnClickListener() {
@@ -141,9 +139,27 @@
 
     @Override
     public void onBackPressed() {
-        // The superclass call already finishes this activity; a new grid screen is then started.
-        super.onBackPressed();
-        startActivity(new Intent(JUYHART_Share_Image.this, JUYHART_View_Image.class));
+        // The superclass is not called: its only effect would be to finish this activity, which
+        // returnToGrid already does after starting the grid, so the screen finishes exactly once.
+        returnToGrid(false);
+    }
+
+    /**
+     * Leaves this screen for the image grid without stacking another copy of it. With CLEAR_TOP an
+     * existing grid instance in the task has the activities above it, this one included, removed.
+     * When refresh is false, SINGLE_TOP keeps that instance as it is, since nothing it lists has
+     * changed; when refresh is true the instance is finished and recreated so that it reloads its
+     * list. If the task holds no grid, e.g. when this screen was opened from the mirror screen, a
+     * new grid is started on top either way.
+     */
+    void returnToGrid(boolean refresh) {
+        Intent gridIntent = new Intent(JUYHART_Share_Image.this, JUYHART_View_Image.class);
+        int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP;
+        if (!refresh) {
+            flags |= Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        }
+        gridIntent.addFlags(flags);
+        startActivity(gridIntent);
         finish();
     }
 
